Every method in this suspend lambda repeats the same body three times, once per `_id` case, even though the header says all three ids build the pair the same way. Any fix to how the profile/approval pair is built has to be made three times in each of three methods, and the copies can quietly drift apart. The class should have one code path that every `_id` goes through. The returned pair, the no-suspend behaviour and the failure on a null flag must stay exactly as they are, and the comments should describe the result.

Today the class carries an `_id` that chooses among three cases in `runSuspend`, `invoke` and `invokeSuspend`. In each method the three cases are identical. `runSuspend` makes a fresh instance, copies `profile` and `approved` onto it and returns `invokeSuspend(unit)` cast to `kb.g_2`. `invoke` casts its three arguments and calls `runSuspend`. `invokeSuspend` calls `kb.j_2.r1(o)` and returns `new kb.g_2(this.profile, this.approved)`. The only difference between the cases is the literal passed to the constructor in `runSuspend`, which is 0, 1 or 2.

That is nine copies of three small behaviours. The header comment already says all three `_id` values build the pair the same way, so the switches express no real variation. They only give changes more places to go wrong. If the pair ever has to be built differently, for example from a different field or with a different bound instance, someone has to touch every case, and missing one would break only the flows that happen to use that id. A change like that would be hard to spot by reading.

I want one path. I considered keeping the switch in `runSuspend` and collapsing only the other two methods, but that leaves the most error-prone copy (the one that wires fields onto a new object) still in triplicate. I also considered a lookup from `_id` to a factory, but that adds structure for a variation that does not exist. The smallest honest shape is a private helper, `bind`, that makes the fresh instance with this instance's `_id` and copies both values onto it. `runSuspend` then becomes two statements: fetch `unit` from `kb.p_2.a` as before, then return `(kb.g_2) bind(...).invokeSuspend(unit)`. `invoke` and `invokeSuspend` each lose their switch and keep the single body they all shared.

One detail needs care. In the current `runSuspend` the default branch always builds the fresh instance with `_id` 2, so an instance made with, say, `_id` 5 produces a helper instance whose `_id` is 2. With `bind`, the fresh instance carries the receiver's `_id` unchanged. I am comfortable with that because the fresh instance is used for exactly one thing, its `invokeSuspend`, and after this change `invokeSuspend` no longer looks at `_id` at all. The returned pair is the same for any id. `_id` stays public and final, and the constructor signature stays the same, so code that builds these lambdas with 0, 1 or 2 keeps compiling and behaving as before.

The receiver still has to stay untouched. The comment on `runSuspend` promises that separate calls share no `profile` or `approved` value, and `bind` keeps that promise because it writes only to the new object it creates. The field comment currently says the fields are written only on the fresh instance "made in runSuspend". That instance is now made in `bind`, so the comment should name `bind` while keeping the point that `invoke`'s receiver is never written.

The null behaviour in `invoke` must not change. `((Boolean) o2)` is passed to a `boolean` parameter, so a null second argument is unboxed and throws a NullPointerException before `runSuspend` runs. That note currently sits inside `case 0` only, although it is true of every case. In the single body it now applies to every call, which is more accurate. The casts of `o` to `ProfileDto` and `o3` to `Continuation` stay exactly as they are, so a wrong type still fails with the same ClassCastException.

For a concrete case, take an instance with `_id` 1 called through `invoke(p, Boolean.TRUE, cont)`. Today it reaches `case 1` of `runSuspend`, builds a `ProfileApprovalFunction(1, cont)` with `profile = p` and `approved = true`, runs `case 1` of `invokeSuspend` and returns `kb.g_2(p, true)`. After the change it builds the same `ProfileApprovalFunction(1, cont)` through `bind`, runs the single `invokeSuspend` and returns `kb.g_2(p, true)`. For an instance with `_id` 5 and arguments `(p, Boolean.FALSE, cont)`, today the fresh instance has `_id` 2 and the result is `kb.g_2(p, false)`. Afterwards the fresh instance has `_id` 5 and the result is still `kb.g_2(p, false)`. The call still never suspends, because `invokeSuspend` still returns the pair directly.

The header comment has to change as well. It says `runSuspend` builds the new instance and that all three ids build the pair the same way. I will reword it to say that `bind` builds the instance and that every `_id`, including values outside 0 to 2, takes one path. That way a later reader does not reintroduce per-id branches, thinking the ids once differed in a meaningful way. The class javadoc and the `runSuspend` javadoc remain true as written.

A test should pin down several things. For each of `_id` 0, 1 and 2 and for one out-of-range id, `invoke(p, true, cont)` should return a `kb.g_2` holding `p` and `true`. The receiver's `profile` should remain null and its `approved` should remain false afterwards. Two successive calls with different arguments should return pairs that do not affect each other. `invoke` with a null second argument should still throw a NullPointerException.

The result is one builder method and three short methods in place of three switches. It gives the same observable results for every input that works today and a single place to change if the shape of the pair ever needs to move.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend function that combines a ProfileDto and a Boolean into one kb.g_2.
  * ApprovalFlowCollector.handleState reads that pair back through p and q. invoke casts its
- * arguments and calls runSuspend. runSuspend builds a new instance with the same _id, stores the
- * two values on it and runs its invokeSuspend immediately, so a call never suspends. All three _id
- * values build the pair the same way.
+ * arguments and calls runSuspend. runSuspend has bind build a new instance with the same _id and
+ * the two values stored on it, then runs its invokeSuspend immediately, so a call never suspends.
+ * Every _id value, including any outside 0 to 2, takes this one path and builds the pair the same
+ * way.
  */
 package app.appointment;
 
@@ -20,8 +21,8 @@
     public final int _id;
 
     /**
-     * Written only on the fresh instance made in runSuspend, never on the instance that invoke is
-     * called on.
+     * Written only on the fresh instance made in bind, never on the instance that invoke is called
+     * on.
      */
     public boolean approved;
     public ProfileDto profile;
@@ -32,64 +33,34 @@
     }
 
     /**
+     * Makes the fresh instance that one call runs on. It keeps this instance's _id, which
+     * invokeSuspend does not depend on.
+     */
+    private ProfileApprovalFunction bind(ProfileDto profile, boolean approved, Continuation continuation) {
+        ProfileApprovalFunction s = new ProfileApprovalFunction(_id, continuation);
+        s.profile = profile;
+        s.approved = approved;
+        return s;
+    }
+
+    /**
      * Leaves the receiver's fields untouched. Each call builds its own instance, so separate calls
      * share no profile or approved value.
      */
     public final kb.g_2 runSuspend(ProfileDto profile, boolean approved, Continuation continuation) {
         final kotlin.Unit unit = kb.p_2.a;
-        switch (_id) {
-            case 0: {
-                ProfileApprovalFunction s = new ProfileApprovalFunction(0, continuation);
-                s.profile = profile;
-                s.approved = approved;
-                return (kb.g_2) s.invokeSuspend(unit);
-            }
-            case 1: {
-                ProfileApprovalFunction s = new ProfileApprovalFunction(1, continuation);
-                s.profile = profile;
-                s.approved = approved;
-                return (kb.g_2) s.invokeSuspend(unit);
-            }
-            default: {
-                ProfileApprovalFunction s = new ProfileApprovalFunction(2, continuation);
-                s.profile = profile;
-                s.approved = approved;
-                return (kb.g_2) s.invokeSuspend(unit);
-            }
-        }
+        return (kb.g_2) bind(profile, approved, continuation).invokeSuspend(unit);
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        switch (_id) {
-            case 0: {
-                // The flag is unboxed when passed in, so a null second argument throws here.
-                return this.runSuspend((ProfileDto) o, ((Boolean) o2), (Continuation) o3);
-            }
-            case 1: {
-                return this.runSuspend((ProfileDto) o, ((Boolean) o2), (Continuation) o3);
-            }
-            default: {
-                return this.runSuspend((ProfileDto) o, ((Boolean) o2), (Continuation) o3);
-            }
-        }
+        // The flag is unboxed when passed in, so a null second argument throws here.
+        return this.runSuspend((ProfileDto) o, ((Boolean) o2), (Continuation) o3);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (_id) {
-            case 0: {
-                kb.j_2.r1(o);
-                return new kb.g_2(this.profile, this.approved);
-            }
-            case 1: {
-                kb.j_2.r1(o);
-                return new kb.g_2(this.profile, this.approved);
-            }
-            default: {
-                kb.j_2.r1(o);
-                return new kb.g_2(this.profile, this.approved);
-            }
-        }
+        kb.j_2.r1(o);
+        return new kb.g_2(this.profile, this.approved);
     }
 }
